The deposit preview test clicks proceed on the payable deposit without checking that the button is shown. A screen that hid proceed, or also showed the cannot-proceed note, would still pass. An unknown consumer is never checked for a proceed button either. Both cases should be pinned down.

In depositIsFetchedPreviewedAndPaid, the payable case checks the three amounts and then calls performClick on procbtn. It then reads the started intent. performClick runs the click listener whether or not the view is visible. So if sdpreview wrongly hid procbtn for a 350 − 100 = 250 deposit, the test would still see pview start and pass. Only the REEF case with 15 due checks visibility at all: procbtn GONE and sdcantproc VISIBLE. The opposite state, proceed VISIBLE and the note GONE, is never asserted for a deposit that can be paid.

The unknown consumer 07ZZ000000 is checked only for its error text in sdertxt. The screen could still offer proceed for a consumer with nothing due, and nothing would catch it.

I want the test to state the visible contract rather than rely on the click. For the payable deposit, I assert procbtn VISIBLE and sdcantproc GONE before clicking. I also assert the started intent is non-null, with a message. Today a missing intent would fail as a NullPointerException on getComponent, which hides the real cause. For the unknown consumer, I assert procbtn is GONE, matching how the REEF case hides it.

I considered also asserting sdcantproc for the unknown consumer. The screen may fairly show either the error text alone or the error plus the note, so I leave it alone. I also considered clicking the hidden button in the REEF case and expecting no activity. Whether the listener is still attached to a hidden button is an implementation detail, so I do not pin it.

Worked through, the 07AB123456 deposit on HARBOUR must now show proceed, hide the note, and start pview with the SD path. Before, only the last of these was checked. For 07ZZ000000, proceed must now be GONE, where before any visibility passed. No existing check is loosened, and the expected strings are unchanged.

@@ -47,8 +47,13 @@
         assertEquals("100", text(deposit, R.id.sdold));
         assertEquals("350", text(deposit, R.id.sdnew));
         assertEquals("250", text(deposit, R.id.sdtba));
+        // A payable deposit offers proceed and hides the cannot-proceed note. performClick fires
+        // even on a hidden button, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.procbtn).getVisibility());
+        assertEquals(View.GONE, deposit.findViewById(R.id.sdcantproc).getVisibility());
         deposit.findViewById(R.id.procbtn).performClick();
         Intent pay = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("proceed must start the payment screen", pay);
         assertEquals(pview.class.getName(), pay.getComponent().getClassName());
         // pview gets only the deposit page path in the gtdt1 bundle, marked with App_Src SD.
         assertEquals("/eBCMsConsumerPortal/eBCMsAndSDBill.aspx?App_Cons=07AB123456&App_Isl=07&App_Pwd=guest&App_Src=SD&App_Ver=26",
@@ -63,6 +68,8 @@
 
         sdpreview unknown = preview(HARBOUR, "07ZZ000000");
         assertEquals("No deposit due for 07ZZ000000 on island 07", text(unknown, R.id.sdertxt));
+        // With nothing due there is nothing to pay, so proceed must not be offered either.
+        assertEquals(View.GONE, unknown.findViewById(R.id.procbtn).getVisibility());
     }
 
     @Test
